The ping-pong handler test only ever connects one client, so nothing shows that the handler keeps sessions apart. Its search for the server session named client1 also relies on there being a single session: with two connected, a later one can hide the match. Please cover two clients under different names: when one says bye, only its own session should end, and the other should stay connected and still answer a ping. If an expected name never appears, the test should fail saying which one. The existing single-client case must keep checking what it does today.

The present test connects one client, has it write OK:client1, and then polls the acceptor's managed sessions until one of them carries client1 under KEY_NAME. Its own comment states the assumption: only one session is managed, so named ends up set once the name appears. That holds for one connection, but it leaves the more interesting property of a handler that serves many sessions uncovered. A handler that closed every session on any bye would satisfy a scenario with one client just as well as a correct one.

The polling code is also what stands in the way of a second client. The inner loop does not stop at a match; it assigns named on every pass, either to the session or back to null. Whatever session is visited last decides the result of the round. The outer loop looks at named only between rounds, so a match found early and then overwritten counts as no match at all.

Take two managed sessions visited in the order client1, client2, while searching for client1. Under the present lines the first pass sets named to the right session and the second pass sets it to null, because client2 is not equal to client1. The next round does the same, and after 100 rounds of 20 ms the variable is still null although the session has been there all along. If the order happens to be client2, client1, the same search succeeds in its first round. With a lookup that returns at the first match, both orders give the client1 session.

So I want the search as a small static helper beside textLines, taking the service and the name and returning from inside the inner loop. It keeps the same budget, 100 rounds with 20 ms between them, so the single-client case waits no longer than it does now. I considered only adding a break to the loop in place, but the two-client case needs the lookup twice, for client1 and for client2, and copying that nested loop two more times would spread the very code that has just proved fragile.

The helper also has to decide what happens when the name never turns up. Today the loop just ends with named still null and the test goes on to check(), so the failure shows up later and says nothing about naming. I prefer an AssertionError carrying the missing name. For a search for client2 that times out, the text reads "no session named client2", which matters more once there are two names that could be missing. When the session is found, nothing changes for the existing case: it gets the same server session and carries on to check() as before.

The new case belongs in its own test method. Adding a second client to the existing method would change the conditions under which its later checks run, and those should stay exactly as they are. The cost is some repeated setup, which I accept: the handler, the writer, the two services and the finally block read the same in both methods, and each test stays readable from top to bottom.

A second method does raise one question about LibraryStart.start(), which is now called at the top of the only test. I would have to check whether calling it twice in one run is harmless. Rather than depend on that, I move it into a BeforeClass method, so this class calls it once no matter how many tests it holds. That needs the BeforeClass import from JUnit, which the file already uses for Test.

In the two-client case both names are awaited before anything else happens. That ordering matters: if client1 said bye while client2 was still unnamed, a failure could come from timing and not from the handler. Then client1 writes bye, the test waits up to 5000 ms for that server session to close, and it expects exactly one managed session and a client2 session that is still connected. A handler that closes too much fails on the count or on isConnected; one that ignores bye fails on the close future.

Staying connected is not quite enough, since a session could be open yet forgotten by the handler. So the test then calls check() and waits for the log to receive something, after which client2 must have no pending KEY_PING_SEND. I deliberately do not assert that the mark is set right after check(), because the echo may come back over loopback before the test thread looks. I also do not pin the text of the log line here, only that there is one; its figures are not what this case is about.

Cleanup follows the existing pattern: the handler leaves the broadcast broker first and then both services are disposed. That matters more with two tests in the class, because a handler left registered would probably also receive the other test's events. The header comment describes only the single-client story, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Runs a text-line acceptor and connector on loopback whose handlers turn session activity into
  * network events, with a PingPongHandler receiving them. A client that names itself with
  * OK:client1 is pinged by check(); the echo clears the pending ping and writes a log line; bye
- * closes the session. In finally, the handler is removed from the broadcast broker and both
+ * closes the session. With two named clients, bye closes only the session it came from, and the
+ * other one is still pinged. In finally, the handler is removed from the broadcast broker and both
  * services are disposed.
  */
 package world.dragon.net.nio.handler;
@@ -18,6 +19,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoService;
 import org.apache.mina.core.session.IoSession;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import world.dragon.LibraryStart;
@@ -48,10 +50,26 @@
 		service.setHandler(new EventHandler());
 	}
 
+	/** waits up to 100 rounds of 20 ms for the session that the handler has given this name */
+	static final IoSession awaitNamed(IoService service, String name) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+			for (IoSession elm : service.getManagedSessions().values()) {
+				if (name.equals(elm.getAttribute(PingPongHandler.KEY_NAME))) {
+					return elm;
+				}
+			}
+		}
+		throw new AssertionError("no session named " + name);
+	}
+
+	@BeforeClass
+	public static void startLibrary() throws Throwable {
+		LibraryStart.start();
+	}
+
 	/** a named session is pinged, the echo comes back and is logged; "bye" ends the session */
 	@Test
 	public void pingEchoAndBye() throws Throwable {
-		LibraryStart.start();
 		SocketAcceptorImpl acceptor = new SocketAcceptorImpl();
 		SocketConnectorImpl connector = new SocketConnectorImpl();
 		PingPongHandler handler = new PingPongHandler(10L, 0L);
@@ -68,15 +86,7 @@
 			ConnectFuture future = connector.connect(acceptor.getLocalAddress());
 			IoSession client = future.awaitUninterruptibly().getSession();
 			client.write("OK:client1");
-			IoSession named = null;
-			// Waits up to 100 rounds of 20 ms for the server session that the handler has named
-			// client1. Only one session is managed, so named ends up set to it once the name
-			// appears.
-			for (int i = 0; i < 100 && named == null; i++, Thread.sleep(20)) {
-				for (IoSession elm : acceptor.getManagedSessions().values()) {
-					named = "client1".equals(elm.getAttribute(PingPongHandler.KEY_NAME)) ? elm : null;
-				}
-			}
+			IoSession named = awaitNamed(acceptor, "client1");
 			// check() marks the session with KEY_PING_SEND; the client's echo clears the mark and
 			// appends a line to the log.
 			handler.check();
@@ -96,4 +106,43 @@
 			acceptor.dispose(true);
 		}
 	}
+
+	/** of two named sessions, "bye" ends only its own; the other is still pinged and echoes */
+	@Test
+	public void byeEndsOnlyItsOwnSession() throws Throwable {
+		SocketAcceptorImpl acceptor = new SocketAcceptorImpl();
+		SocketConnectorImpl connector = new SocketConnectorImpl();
+		PingPongHandler handler = new PingPongHandler(10L, 0L);
+		StringWriter log = new StringWriter();
+		try {
+			handler.setEchoLog(false);
+			handler.setLoggingInterval(0);
+			handler.setWriter(new BufferedWriter(log));
+			textLines(acceptor);
+			textLines(connector);
+			acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+			ConnectFuture future1 = connector.connect(acceptor.getLocalAddress());
+			ConnectFuture future2 = connector.connect(acceptor.getLocalAddress());
+			IoSession client1 = future1.awaitUninterruptibly().getSession();
+			client1.write("OK:client1");
+			future2.awaitUninterruptibly().getSession().write("OK:client2");
+			IoSession named1 = awaitNamed(acceptor, "client1");
+			IoSession named2 = awaitNamed(acceptor, "client2");
+			client1.write("bye");
+			assertTrue(named1.getCloseFuture().awaitUninterruptibly(5000));
+			assertEquals(1, acceptor.getManagedSessionCount());
+			assertTrue(named2.isConnected());
+			// Only client2 is left to echo this ping.
+			handler.check();
+			for (int i = 0; i < 100 && log.toString().length() == 0; i++) {
+				Thread.sleep(20);
+			}
+			assertTrue(log.toString().length() > 0);
+			assertNull(named2.getAttribute(PingPongHandler.KEY_PING_SEND));
+		} finally {
+			BroadcastEventBroker.getInstance().removeMessageListener(handler);
+			connector.dispose(true);
+			acceptor.dispose(true);
+		}
+	}
 }
